The today-hot screen always shows every month in full, so a reader looking for an older month has to scroll past every card and picture in between. Let readers fold months away. Tapping a month's heading should hide that month's entries and leave the heading in place, dimmed; tapping again brings them back. Holding a heading should do the same for all loaded months at once. Folded months must stay folded while scrolling and when more months load. Months start open, and replacing the whole list opens everything again. Folding must not rebind the row's contents.

The row binding has only one state today. For any position other than 0 it calls setData with the base URL and the month at position minus one, and setData always shows the month's content: the large card when the entry count is odd, and the small list in either case. Nothing lets a reader say that a month is not interesting, so the length of the screen is the sum of every month loaded so far.

The heading is the natural handle. setData fills tv_month and tv_month_en for every month before it looks at the entry count, and the even case hides c_big while the heading text still applies. So the heading must sit outside the card, and hiding c_big and rv_small_pic together should leave just the heading. That gives a fold with no new layout, which matters because I want to stay inside this adapter.

The first decision is where the fold state lives. It cannot live in the row holder, because holders are recycled: a folded June scrolled off the screen would hand its state to whichever month reuses the holder. It belongs in the adapter, next to the list, and each full bind has to read it back. I keep a foldedMonths set there and call setFolded right after setData.

The second decision is the key. A position is wrong as soon as a month is removed and the rows below it shift. The month text is tempting, but the list may well reach back over more than a year, and then two rows with the same month text would fold together. I use the month object itself, compared by identity, through a set built on IdentityHashMap. That also avoids depending on how MonthDataBean defines equality, which I would otherwise have to check.

Identity has one consequence to accept openly: when setNewData clears the list and fills it again, the new months are probably freshly parsed objects, so old fold marks would match nothing and would only keep stale data alive. I therefore clear the set in setNewData, and a refresh starts fully open. removeAll does the same. Carrying folds across a refresh would need a trustworthy key for a month, and I do not want to guess one.

remove needs a little more care. It currently calls list.remove(item), which drops the first element equal to the argument, and the argument need not be the same instance as the stored one. Clearing the mark with the argument could miss. I look up the index first, remove by index, and use the object that comes back to clear the mark. The same element goes as before, an unmatched item still leaves the list alone, and notifyDataSetChanged still runs either way.

Next is how a tap redraws the row. notifyDataSetChanged would work, but it would rebind every visible month, and a plain notifyItemChanged would still run setData for the tapped one, which builds a new TodayHotSmallAdapter. Only visibility has changed, so I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is the fold marker, only setFolded runs. Anything else goes to super, which leads to the ordinary bind. With a payload present, the default item animator also keeps the same holder instead of cross-fading two copies.

The header row needs protecting in that override as well. Its holder has null view fields, and the present bind avoids them by skipping position 0. I keep the same test in the payload path, so setFolded is never called on the header, and the range I notify for all months begins at 1.

Visibility now depends on two facts, the parity of the entry count and the fold, and they must not overwrite each other. If unfolding simply showed c_big, a month with an even count would open with a card that belongs to whatever month the holder showed earlier. So setData records hasBigCard, and setFolded becomes the only place that sets the visibility of c_big and rv_small_pic. setData calls setFolded(false) itself, so anyone calling it alone still gets a fully shown month, as now.

Take a month with 3 entries at adapter position 3. Today the bind reads list index 2, shows c_big because 3 % 2 is 1, and a tap on the heading has no handler from this adapter. With the new lines the first bind looks the same, with hasBigCard true and the month not in the set. A tap passes position 3, index 2 goes into foldedMonths, and the payload bind sets both c_big and rv_small_pic to GONE and the heading to half opacity. A second tap takes the month out and shows both again.

Now take a month with 4 entries at position 1. Today c_big is GONE and the small list receives all the data. With the new lines hasBigCard is false, so folding hides the small list, and unfolding shows it while c_big stays GONE. A month with no entries behaves the same way: only its heading dims.

Holding a heading covers the case of jumping far back. I let the held month decide the direction: if it is open, every month in the list folds, otherwise everything opens. That stays predictable in a mixed state. Months that load later are not in the set, so they arrive open, while the folded ones keep their marks. Folding everything makes the content much shorter, so loading of further months probably starts sooner; that seems acceptable, since someone doing this is looking for older months.

The listeners are attached once, when the month holder is created, and they ask the holder for its position at the time of the tap. Capturing a position at bind time would go stale after a removal. getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, and then I ignore the gesture instead of reading index -2. The dimming assumes that the heading texts are fully opaque in the layout, which is probably so but worth a look. The fragment builds the adapter with an empty ArrayList and an empty base URL and later calls setBaseUrl; neither call has to change.

A test should pin down the parity cases first: fold and unfold a month with 3 entries and one with 4, and check that the card returns only for the first. Then bind a folded holder to an open month and expect full visibility and opacity, which guards the recycling path. It should also check that a fold tap leaves the small list's adapter instance in place, that removing a month above a folded one keeps the right month folded, that setNewData opens everything, and that holding a heading never touches position 0.

@@ -5,6 +5,9 @@
  * entry goes to the nested adapter. Adapter position 0 is always the header, so list index equals
  * position minus one. The caller's list is kept and changed in place by the IRVAdapter methods,
  * and each change redraws everything with notifyDataSetChanged.
+ *
+ * A tap on a month's heading folds that month down to the heading or opens it again, and a long
+ * press does the same for every month. Folding redraws only the visibility of the rows involved.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -29,7 +32,10 @@
 import com.dravetia.kuangyuanapp.utils.Utils;
 import com.dravetia.kuangyuanapp.web.WebUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements IRVAdapter so a refresh list can push data through setNewData, addData, removeAll and
@@ -51,6 +57,24 @@
      */
     private static final int TYPE_HEAD = 20;
     private static final int TYPE_LIST = 21;
+
+    /**
+     * Change payload meaning that only the folded state of a month row is different, so its
+     * contents need no new bind.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+
+    /**
+     * Opacity of the heading of a folded month.
+     */
+    private static final float FOLDED_ALPHA = 0.5f;
+
+    /**
+     * The months shown as a heading only. Months are compared by identity, because the same month
+     * name can come back in another year.
+     */
+    private final Set<GetTodayHotBody.MonthDataBean> foldedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<GetTodayHotBody.MonthDataBean, Boolean>());
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -75,7 +99,9 @@
         if (viewType == TYPE_HEAD) {
             return new HeadAdapter(LayoutInflater.from(context).inflate(R.layout.layout_tab_hot_head, parent, false));
         } else {
-            return new TodayHotAdapter.TodayHotAdapterHolder(LayoutInflater.from(context).inflate(R.layout.item_tab_today_hot, parent, false));
+            TodayHotAdapterHolder holder = new TodayHotAdapter.TodayHotAdapterHolder(LayoutInflater.from(context).inflate(R.layout.item_tab_today_hot, parent, false));
+            setHeadingListeners(holder);
+            return holder;
         }
     }
 
@@ -85,8 +111,85 @@
         if (position != 0) {
             // Example: position 3 binds list index 2. The header holder is never bound, which
             // keeps setData away from its null fields.
-            holder.setData(baseUrl, list.get(position - 1));
-        }
+            GetTodayHotBody.MonthDataBean month = list.get(position - 1);
+            holder.setData(baseUrl, month);
+            holder.setFolded(foldedMonths.contains(month));
+        }
+    }
+
+    /**
+     * A row that was only folded or opened keeps its bound contents; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TodayHotAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position != 0 && isFoldChangeOnly(payloads)) {
+            holder.setFolded(foldedMonths.contains(list.get(position - 1)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFoldChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLD_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Both heading texts react alike. The position is read when the gesture happens, because the
+     * holder may have moved since it was bound.
+     */
+    private void setHeadingListeners(final TodayHotAdapterHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(holder.getAdapterPosition());
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllMonths(holder.getAdapterPosition());
+                return true;
+            }
+        };
+        holder.tv_month.setOnClickListener(clickListener);
+        holder.tv_month.setOnLongClickListener(longClickListener);
+        holder.tv_month_en.setOnClickListener(clickListener);
+        holder.tv_month_en.setOnLongClickListener(longClickListener);
+    }
+
+    private void toggleMonth(int position) {
+        // The row has no position while a redraw is pending; the gesture is dropped then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GetTodayHotBody.MonthDataBean month = list.get(position - 1);
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
+    }
+
+    /**
+     * The month at the given position decides the direction: if it is open, every month is folded,
+     * otherwise every month is opened.
+     */
+    private void toggleAllMonths(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (foldedMonths.contains(list.get(position - 1))) {
+            foldedMonths.clear();
+        } else {
+            foldedMonths.addAll(list);
+        }
+        // Starts at 1 to leave the header alone.
+        notifyItemRangeChanged(1, list.size(), FOLD_PAYLOAD);
     }
 
     @Override
@@ -97,6 +200,8 @@
 
     @Override
     public void setNewData(List items) {
+        // A new list starts with every month open.
+        foldedMonths.clear();
         list.clear();
         list.addAll(items);
         notifyDataSetChanged();
@@ -113,6 +218,7 @@
      */
     @Override
     public void removeAll(List items) {
+        foldedMonths.clear();
         list.clear();
         notifyDataSetChanged();
     }
@@ -120,7 +226,12 @@
     @Override
     public void remove(Object item) {
         // Removes the first element equal to item; the list is redrawn even when nothing matched.
-        list.remove(item);
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            // The removed element may be equal to item without being the same object, so the fold
+            // mark is cleared with the element itself.
+            foldedMonths.remove(list.remove(index));
+        }
         notifyDataSetChanged();
     }
 
@@ -153,6 +264,11 @@
         TextView tv_month_en;
         RecyclerView rv_small_pic;
         ConstraintLayout c_big;
+        /**
+         * Whether the bound month uses the large card, so that opening a folded month does not
+         * show a card left over from another one.
+         */
+        private boolean hasBigCard;
 
         public TodayHotAdapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -182,8 +298,10 @@
         public void setData(final String baseUrl, final GetTodayHotBody.MonthDataBean body) {
             tv_month.setText(body.getMonth());
             tv_month_en.setText(Utils.getEnglishMonth(body.getMonth()));
-            if (body.getData().size() % 2 == 1) {
-                c_big.setVisibility(View.VISIBLE);
+            hasBigCard = body.getData().size() % 2 == 1;
+            // A freshly bound month is open until the adapter says otherwise.
+            setFolded(false);
+            if (hasBigCard) {
                 tv_day.setText(body.getData().get(0).getDay());
                 tv_title.setText(body.getData().get(0).getTitle());
                 GlideUtils.loadImageRound(itemView.getContext(), body.getData().get(0).getThumb(), iv_big_pic, 5);
@@ -208,9 +326,21 @@
                 });
 
             } else {
-                c_big.setVisibility(View.GONE);
                 rv_small_pic.setAdapter(new TodayHotSmallAdapter(itemView.getContext(), body.getData(), baseUrl));
             }
+        }
+
+        /**
+         * Shows the month in full, or only its dimmed heading when folded. Must follow setData,
+         * which decides whether there is a large card to show. Not for the header holder, whose
+         * views are null.
+         */
+        public void setFolded(boolean folded) {
+            c_big.setVisibility(hasBigCard && !folded ? View.VISIBLE : View.GONE);
+            rv_small_pic.setVisibility(folded ? View.GONE : View.VISIBLE);
+            float alpha = folded ? FOLDED_ALPHA : 1f;
+            tv_month.setAlpha(alpha);
+            tv_month_en.setAlpha(alpha);
         }
 
         /**
